When a subclass of EmvCallbackAdapter leaves out a reader callback, the event disappears without a trace. A reader error, a FeliCa command or a response can arrive and be discarded, and the log gives no hint of which processor or step received it, so a stalled flow is hard to diagnose. Make these drops diagnosable. Dropped errors and FeliCa traffic should be logged by default. Dropped connection events and ordinary responses should be logged only when debug logging is enabled. Response and command contents must never reach the log. Lifecycle and cancel calls can stay silent, and overriding must work as before.

EmvCallbackAdapter exists so that a processor can override only the callbacks it needs. The price is that every callback it does not override evaluates to Unit and nothing else. For handleErrorResponse that is a real weakness, because its own comment says a subclass must override it to notice failures. If the author forgets, the reader reports an error, the default swallows it, and the only symptom is a flow that stops moving. processFeliCaCommand has the same problem, and its comment even says that commands are dropped silently.

The class is the base of four processors, covering FeliCa, initialisation, RKI and update, so a silent drop in the base can affect any of these flows. The base is also the only place that knows an event was not handled. A subclass that forgot a hook has no code that could log the omission, and whoever dispatches the event cannot easily tell an empty default from a real override. The diagnostics therefore belong in the defaults themselves.

I considered making the important hooks abstract, or throwing from them. Abstract hooks would break subclasses that rely on the defaults, and would defeat the purpose of an adapter. Throwing would turn a harmless drop into a crash in the middle of a card flow. Logging keeps the result the same, since the defaults still return Unit, and only makes the drop observable.

The events do not deserve the same level. An error response that nobody handles, or FeliCa traffic that reaches a processor without the matching hook, usually points to a mistake, so both go out at WARN. A connection event or an ordinary response that a processor ignores is often intentional, and response frames may arrive frequently, so those use DEBUG. The helper logUnhandled asks Log.isLoggable first. By default Android treats INFO and above as loggable for a tag, so the warnings appear without setup, while the debug lines need the log level for EmvCallbackAdapter to be lowered to DEBUG. That tag has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Each message has to identify the receiver. I use javaClass.name rather than simpleName, because an adapter like this is easily subclassed with an object expression, and an anonymous class has an empty simple name. The wording says that the callback reached its empty default instead of claiming that the subclass does not override it. A subclass may override handleErrorResponse and still call super, and in that case the second wording would be false.

For the two FeliCa hooks, the message also carries the value of isFelicaSupported(). The comment on that function says that a subclass overriding the FeliCa hooks must also return true there, so the flag and the hooks are meant to agree. If the warning shows true, the processor announces support but lacks the hook. If it shows false, something sent FeliCa traffic to a processor that never claimed to support it. These are different faults, and the flag separates them. The function is open, so the log line can run subclass code, but such an override is probably a plain constant.

What must stay out of the log matters as much as what goes in. EmvResponse and FelicaCardDataCommand may hold card data, and their toString could expose it. The messages therefore contain only the callback name, the receiver class and small pieces of state, and neither the response nor the command is passed to the helper. I put that rule in the helper's comment so that nobody later adds the payload for convenience.

Take a subclass demo.DemoProcessor that overrides neither handleErrorResponse nor the FeliCa hooks but returns true from isFelicaSupported(). At present an error response returns Unit and logcat shows nothing. With the new defaults it still returns Unit, and a warning reads "handleErrorResponse reached its empty default: receiver=demo.DemoProcessor". A FeliCa command gives "processFeliCaCommand reached its empty default: receiver=demo.DemoProcessor, isFelicaSupported=true". An ordinary response to the same object stays quiet at the default log level, and produces a similar line without the flag once DEBUG is enabled for the tag.

EmvResponseHandler has the same gap in onResponse and onError, but there the useful context is the step. Both messages include step, and onError adds isActive, because an active step is documented as being skipped rather than failed on an error status. A warning with isActive=true thus tells the person reading the log that the flow may have moved on despite the error. The helper sits at file level, which lets the outer class and the nested handler share it without adding a member that subclasses would inherit.

Several comments become false and need to change with the behaviour: the class description that speaks of no-op defaults, the remark about FeliCa commands being dropped silently, and the handler descriptions that say the hooks do nothing. felicaCancelCommand, felicaResetCancelCommand and the lifecycle calls such as startPolling stay as they are. They are requests made to the processor rather than events from the reader, and a processor can often ignore them legitimately, so logging them would mostly add noise.

A test should use a bare subclass and pin down one WARN entry per dropped error response and per FeliCa call, no entry for an ordinary response at the default level, and a DEBUG entry once that level is enabled. It should also check that an override which does not call super logs nothing, and that the response contents never appear in a message. Plain JVM unit tests need care, because the stubbed android.util.Log throws unless default return values are enabled or a framework such as Robolectric supplies it. Whether existing tests reach these defaults still has to be checked.

@@ -1,14 +1,29 @@
 package com.telvarix.android.core.emv.processor
 
 import android.content.Context
+import android.util.Log
 import com.telvarix.android.core.emv.command.FelicaCardDataCommand
 import com.telvarix.android.core.emv.response.EmvResponse
 import com.telvarix.android.core.event.MPIInitializationProcessEvent
 
+private const val LOG_TAG = "EmvCallbackAdapter"
+
 /**
- * Abstract base class implementing [EmvProcessor] as no-op defaults.
+ * Logs that [callback] reached its empty default on [owner], followed by [detail] as given.
  *
- * Subclass only the callbacks you care about.
+ * Responses and commands may carry card data: pass only names and state here, never contents.
+ */
+private fun logUnhandled(priority: Int, owner: Any, callback: String, detail: String = "") {
+    if (!Log.isLoggable(LOG_TAG, priority)) return
+    val receiver = owner.javaClass.name
+    Log.println(priority, LOG_TAG, "$callback reached its empty default: receiver=$receiver$detail")
+}
+
+/**
+ * Abstract base class implementing [EmvProcessor] with empty defaults.
+ *
+ * Subclass only the callbacks you care about. Reader events that reach a default are dropped and
+ * logged: errors and FeliCa traffic as warnings, connection events and responses at debug level.
  *
  * Also exposes a nested [EmvResponseHandler] base class.
  */
@@ -17,11 +32,11 @@
 
     override fun initialize() = Unit
     /**
-     * Connection events are dropped unless overridden. There is no base behaviour to call through
-     * to with super.
+     * Connection events are dropped unless overridden. The base behaviour only logs them at debug
+     * level, so there is no need to call through to it with super.
      */
-    override fun onConnected() = Unit
-    override fun onDisconnected() = Unit
+    override fun onConnected() = logUnhandled(Log.DEBUG, this, "onConnected")
+    override fun onDisconnected() = logUnhandled(Log.DEBUG, this, "onDisconnected")
     override fun startPolling() = Unit
     override fun stopPolling() = Unit
     override fun reset() = Unit
@@ -46,19 +61,29 @@
     override fun felicaCancelCommand() = Unit
     override fun felicaResetCancelCommand() = Unit
     /**
-     * FeliCa commands are dropped silently unless a subclass overrides this.
+     * FeliCa commands are dropped with a warning unless a subclass overrides this.
      */
-    override fun processFeliCaCommand(feliCaCommand: FelicaCardDataCommand) = Unit
-    override fun handleFeliCaResponse(context: Context, response: EmvResponse) = Unit
+    override fun processFeliCaCommand(feliCaCommand: FelicaCardDataCommand) =
+        logUnhandledFeliCa("processFeliCaCommand")
+    override fun handleFeliCaResponse(context: Context, response: EmvResponse) =
+        logUnhandledFeliCa("handleFeliCaResponse")
+
+    /**
+     * Includes [isFelicaSupported], which tells a missing hook (true) from misrouted traffic (false).
+     */
+    private fun logUnhandledFeliCa(callback: String) =
+        logUnhandled(Log.WARN, this, callback, ", isFelicaSupported=${isFelicaSupported()}")
 
     // ─── EMV response ─────────────────────────────────────────────────────────
 
-    override fun handleResponse(context: Context, response: EmvResponse) = Unit
+    override fun handleResponse(context: Context, response: EmvResponse) =
+        logUnhandled(Log.DEBUG, this, "handleResponse")
     /**
-     * Reader error responses are ignored by default, so a subclass must override this to notice
-     * failures.
+     * Reader error responses are only logged as a warning by default, so a subclass must override
+     * this to react to failures.
      */
-    override fun handleErrorResponse(context: Context, response: EmvResponse) = Unit
+    override fun handleErrorResponse(context: Context, response: EmvResponse) =
+        logUnhandled(Log.WARN, this, "handleErrorResponse")
     /**
      * FeliCa is off by default. A subclass that overrides the FeliCa hooks must also return true
      * here.
@@ -70,7 +95,7 @@
     /**
      * Abstract handler for one step of a flow.
      *
-     * Holds an [isActive] flag; the response hooks do nothing unless overridden.
+     * Holds an [isActive] flag; the response hooks only log the dropped frame unless overridden.
      */
     abstract class EmvResponseHandler {
         /** Whether this handler is active: an active step is skipped, not failed, on an error status. */
@@ -87,21 +112,25 @@
         abstract fun onContext(context: Context)
 
         /**
-         * Hook for inbound response frames; does nothing by default.
+         * Hook for inbound response frames; only logs the [step] at debug level by default.
          *
          * @param context Activity or fragment context.
          * @param response Raw response from the reader.
          */
         @Suppress("UNUSED_PARAMETER")
-        open fun onResponse(context: Context, response: EmvResponse) = Unit
+        open fun onResponse(context: Context, response: EmvResponse) =
+            logUnhandled(Log.DEBUG, this, "onResponse", ", step=$step")
 
         /**
-         * Hook for reader error frames; does nothing by default.
+         * Hook for reader error frames; only logs a warning by default.
+         *
+         * The warning names the [step] and [isActive], which decides whether the step is skipped.
          *
          * @param context Activity or fragment context.
          * @param response Error response from the reader.
          */
         @Suppress("UNUSED_PARAMETER")
-        open fun onError(context: Context, response: EmvResponse) = Unit
+        open fun onError(context: Context, response: EmvResponse) =
+            logUnhandled(Log.WARN, this, "onError", ", step=$step, isActive=$isActive")
     }
 }
